The alert tests only follow the simplest paths. No cita carries more than one offset, nobody checks what happens to alarms when a saved cita is moved or loses its alerts, the notification is only checked with the item's title on show, and the boot case only covers entries three days late. A regression in any of these would mean a missed alert, a stale one, or a title shown against the agenda's setting. Please cover these situations, keep every existing check, and avoid repeating the same setup across the tests.

The present tests each build one situation and check it well, but the situations are narrow. The first one saves a cita whose `avisos` array holds only 60, fires the alarm and checks that the notification says "📅 Dentista". The snooze test uses a single offset of 0. The boot test stores two entries that are both exactly three days late. Each is a valid path, yet a good part of what an alert list has to get right lies between them.

The first gap is several offsets on one cita. `avisos` is an array, so two values are clearly legal, but with one value a scheduler that only honours the first offset, or lets the second alarm overwrite the first, behaves perfectly. That overwrite is an easy mistake on this platform, because two pending intents that compare equal share one alarm. With offsets 60 and 0 and a cita at T plus 7,200,000 ms, the new check wants exactly two alarms, at T plus 3,600,000 and T plus 7,200,000.

The second gap is a cita that changes after it has been saved. Moving an appointment is everyday use, and the failure is unpleasant: the old alarm still sounds, or the new one never does. I save the same object again with `fecha` 86,400,000 ms later and want the alarms at T plus 90,000,000 and T plus 93,600,000 and nowhere else. Then I save it with an empty `avisos` array and want no alarms at all. Comparing the whole sorted list, rather than looking for the expected times, is what catches leftovers.

This relies on saving an object with the same id replacing the stored one, and on the saved object receiving its id. The first test already reads the id back from the cita after saving it, so the second part holds up well. Replacement is probably how the store treats any known id, and if it did not, this test would rightly fail with stale alarms.

The third gap is the title. The existing check expects "📅 Dentista", so an implementation that always prints the title would satisfy it. The agenda has a `titulo_aviso` setting, and the useful counterpart is a cita in an agenda where it is false. I set it explicitly instead of trusting the default, so the test keeps its meaning if the default ever changes.

For that case I assert only that neither the title extra nor the text extra contains "Dentista", and that the notification still arrives on `Avisos.CANAL`. I don't know the exact wording used when the title is withheld, and pinning it would tie the test to a phrase that isn't the point. Requiring a single notification also stops the test from passing simply because nothing was posted.

The fourth gap is in the boot case. The weekly entry there is due at now minus three days, so a single step of one week lands at now plus four days, which is already in the future. Code that adds one week and stops gets through. With an entry seventeen days late, one step gives now minus ten days, two give now minus three, and only the third reaches now plus four. The new test expects that third value, computed with `Calendar` as the present test does, so a clock change inside the interval doesn't upset it.

Beside it I store a one-off entry due tomorrow. The present boot test has a one-off entry that is dropped for being late, so code that drops every one-off entry after a restart would go unnoticed. The new test wants the future entry to keep its exact time and both entries to have an alarm. I compare the stored list as a map from `k` to `cuando`, because the order in the list is not something I want to fix here, and separately compare the sorted alarm times.

These cases need the same setup as the existing ones, so I would rather share it than copy it. Saving the Dentista cita becomes a small helper that takes the date, the offsets and the agenda, and it puts the same fields as the first test does now. It returns the cita because one test still needs its id and another modifies it. The local `entrada` function closes over `base`, which limits it to a single due date; lifted to the class with the time as a parameter it serves both boot tests, and for the present one it produces the same fields with the same values. The notification shadow gets a getter alongside the one for alarms.

I considered extending the existing tests instead of writing new ones. Adding a second offset to the first test would break its `single()` on the alarms and blur what it says about the notification; adding entries to the boot test would force me to relax its length check. Separate cases leave those assertions as strict as they are. In the snooze test I only change how the notification shadow is obtained; its own cita setup stays as it is, since folding it into the helper would gain little.

None of this advances the clock. Alarms are listed or fired directly through the shadow, and the due times sit hours or days away from the present, so the few milliseconds that pass during a test can't push an entry across the line between past and future. If one of the new cases does fail, the fault to look for is probably in the scheduling code, and the expectation should not be loosened to fit it.

@@ -26,6 +26,24 @@
      */
     private val alarmas get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** A getter for the same reason as alarmas. */
+    private val notificaciones get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** When every scheduled alarm is due, earliest first. */
+    private fun horas() = alarmas.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Saves a one-off cita with an alert for each offset in antes, in minutes before fecha. */
+    private fun guardarCita(fecha: Long, antes: List<Int>, agenda: JSONObject = Cofre.agendas().first()): JSONObject {
+        val cita = JSONObject().put("tipo", "cita").put("titulo", "Dentista").put("agenda", agenda.optString("id"))
+            .put("fecha", fecha).put("con_hora", true).put("avisos", JSONArray(antes)).put("repetir", "no")
+        Cofre.poner(app, "items", cita)
+        return cita
+    }
+
+    /** An entry of the stored alert list, due at the very time of its event. */
+    private fun entrada(k: String, cuando: Long, repetir: String) = JSONObject().put("k", k).put("cuando", cuando)
+        .put("evento", cuando).put("base", cuando).put("antes", 0).put("repetir", repetir)
+
     @Test fun elAvisoSuenaConSuNotificacionYAbreLaAgenda() {
         abierta(); ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // titulo_aviso on the agenda lets the notification show the item's title.
@@ -34,9 +52,7 @@
         // Two hours ahead with an offset of 60 minutes, so the alarm is due in one hour: fecha −
         // 3,600,000 ms.
         val fecha = System.currentTimeMillis() + 2 * 3600_000L
-        val cita = JSONObject().put("tipo", "cita").put("titulo", "Dentista").put("agenda", agenda.optString("id"))
-            .put("fecha", fecha).put("con_hora", true).put("avisos", JSONArray().put(60)).put("repetir", "no")
-        Cofre.poner(app, "items", cita)
+        val cita = guardarCita(fecha, listOf(60), agenda)
 
         // La pantalla de avisos la enseña y abre la cita.
         val lista = lanzar(AvisosActivity::class.java)
@@ -49,7 +65,7 @@
         assertEquals(fecha - 3600_000L, alarma.triggerAtTime)
         alarmas.fireAlarm(alarma)
         esperar()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = notificaciones.allNotifications.single()
         assertEquals(Avisos.CANAL, n.channelId)
         assertEquals("📅 Dentista", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Dentro de 1 h · ${fechaHora(fecha)} · Agenda Personal", n.extras.getString(Notification.EXTRA_TEXT))
@@ -66,7 +82,7 @@
             .put("agenda", Cofre.agendas().first().optString("id")).put("avisos", JSONArray().put(0)).put("repetir", "no"))
         alarmas.fireAlarm(alarmas.scheduledAlarms.single())
         esperar()
-        val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val avisos = notificaciones
         val posponer = avisos.allNotifications.single().actions.single()
         assertEquals("Posponer", posponer.title)
         val ahora = System.currentTimeMillis()
@@ -90,9 +106,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Both entries are due three days in the past.
         val base = System.currentTimeMillis() - 3 * 86_400_000L
-        fun entrada(k: String, repetir: String) = JSONObject().put("k", k).put("cuando", base).put("evento", base)
-            .put("base", base).put("antes", 0).put("repetir", repetir)
-        Avisos.cambiarLista(app, JSONArray().put(entrada("a_0", "semana")).put(entrada("b_0", "no")))
+        Avisos.cambiarLista(app, JSONArray().put(entrada("a_0", base, "semana")).put(entrada("b_0", base, "no")))
         // cambiarLista alone schedules nothing, so any alarm afterwards comes from the boot
         // broadcast.
         assertTrue(alarmas.scheduledAlarms.isEmpty())
@@ -108,4 +122,45 @@
         assertEquals(siguiente, l.getJSONObject(0).getLong("cuando"))
         assertEquals(siguiente, alarmas.scheduledAlarms.single().triggerAtTime)
     }
+
+    @Test fun lasAlarmasSiguenALaCitaCuandoCambia() {
+        abierta(); ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val fecha = System.currentTimeMillis() + 2 * 3600_000L
+        val cita = guardarCita(fecha, listOf(60, 0))
+        assertEquals(listOf(fecha - 3600_000L, fecha), horas())
+        // Moved to the next day, both alarms go with it and none stays at the old time.
+        val otra = fecha + 86_400_000L
+        Cofre.poner(app, "items", cita.put("fecha", otra))
+        assertEquals(listOf(otra - 3600_000L, otra), horas())
+        Cofre.poner(app, "items", cita.put("avisos", JSONArray()))
+        assertTrue(horas().isEmpty())
+    }
+
+    @Test fun siLaAgendaNoEnseñaTitulosLaNotificacionLoCalla() {
+        abierta(); ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val agenda = Cofre.agendas().first().put("titulo_aviso", false)
+        Cofre.poner(app, "agendas", agenda)
+        guardarCita(System.currentTimeMillis() + 2 * 3600_000L, listOf(60), agenda)
+        alarmas.fireAlarm(alarmas.scheduledAlarms.single())
+        esperar()
+        val n = notificaciones.allNotifications.single()
+        assertEquals(Avisos.CANAL, n.channelId)
+        for (clave in listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT))
+            assertTrue(clave, "Dentista" !in n.extras.getString(clave).orEmpty())
+    }
+
+    @Test fun trasReiniciarLosFuturosNoSeMuevenYLosMuyAtrasadosSaltanVariasSemanas() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val futura = System.currentTimeMillis() + 86_400_000L
+        // Seventeen days late, so one or two weeks more are still in the past and the third is not.
+        val atrasada = System.currentTimeMillis() - 17 * 86_400_000L
+        Avisos.cambiarLista(app, JSONArray().put(entrada("a_0", futura, "no")).put(entrada("b_0", atrasada, "semana")))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        esperar()
+        val siguiente = Calendar.getInstance().apply { timeInMillis = atrasada; add(Calendar.WEEK_OF_YEAR, 3) }.timeInMillis
+        val l = Avisos.leer(app)
+        val guardadas = (0 until l.length()).map { l.getJSONObject(it) }.associate { it.getString("k") to it.getLong("cuando") }
+        assertEquals(mapOf("a_0" to futura, "b_0" to siguiente), guardadas)
+        assertEquals(listOf(futura, siguiente), horas())
+    }
 }
